When a post is over the 2800-character limit, the error only says that the text is too long and repeats the maximum. The person is not told how long their text is or how much to cut, so they have to trim by guesswork. Posts with emojis or decorative letters are worse, because those can count as more than one character and the limit looks wrong. Please make the Spanish message state the received length and the excess, with correct singular and plural, and explain the counting when such characters are present. Keep its current opening words, the limit and the exception type.

The length check in `generate` is a `require` on `postText.length <= MAX_INPUT_CHARS`, and its message is one fixed sentence: the text is very long, maximum 2800 characters. The only number in it is the limit. The check has the actual length in hand and compares it, yet that figure never reaches the person who has to act on it. Whoever receives this text knows that something must go, but not whether it is three characters or three thousand.

The second weakness is what "caracteres" means here. `String.length` counts UTF-16 units, so a typical emoji takes two, and so does each of the bold or script letters that people paste into posts for emphasis. Take 2799 plain letters followed by one such emoji. A person counts 2800 symbols, exactly the stated maximum, but the length is 2801 and the call is rejected. Today's message then reads "El texto es muy largo (máximo 2800 caracteres)", which looks simply false to somebody who counted.

One way out would be to count code points instead of units, so that the number agrees better with what people see. I reject that because it moves the limit: texts refused today would pass, and longer strings would go on to the proxy client, whose own limits I would have to check first. Trimming whitespace before measuring has the same problem. The need is a clearer sentence, so the condition stays exactly as it is and only the wording changes. Cutting the text automatically is out too, since the person should choose what to drop.

So I build the message from the received text in a small private function, `tooLongMessage`, and call it from the lambda of `require`. That lambda runs only when the condition fails, so accepted texts never pay for the composition or for the scan that looks for wide characters. It also means the excess is always at least 1 by the time it is computed, and I need no branch for zero or negative values.

For a post of 2950 plain letters, the present line gives "El texto es muy largo (máximo 2800 caracteres)". The new one gives "El texto es muy largo (máximo 2800 caracteres). Tiene 2950: sobran 150 caracteres." I keep the opening sentence word for word, so the familiar text still leads and code that looks for that beginning keeps working. Anything comparing the whole message for equality would notice the longer text; that is probably nobody, but it is worth a search before merging. The generated Dagger component only constructs `GeneratorRepositoryImpl` from its `AiProxyClient`, and the constructor does not change.

Spanish needs agreement in two words, not one: "sobra 1 carácter" against "sobran 150 caracteres". Adding a suffix to the noun would not do, because the verb changes and the accent moves. I therefore choose between two whole phrases in `excessPhrase`. I also prefer the impersonal "sobran" to an instruction such as "quita", which would commit the message to an informal form of address that the present sentence avoids. The figures stay without a thousands separator, as the limit is written now, since the Spanish-speaking countries do not agree on which sign to use.

The explanation about emojis appears only when the text contains a surrogate, which is precisely the case where one symbol occupies two units. For the example with 2799 letters and one emoji, the new message ends with "Tiene 2801: sobra 1 carácter. Los emojis y las letras decorativas pueden contar como más de un carácter." That resolves the apparent contradiction. Showing the sentence always would be noise for plain text. A few symbols are built from several ordinary units without any surrogate, such as keycap digits, and they will not trigger the hint; the length and the excess are still right for them, so I accept that gap rather than bring in grapheme segmentation. The wording says "pueden", because not every emoji is wide.

The KDoc has to follow. The `postText` line states the maximum but not the unit, so it should say that the count is that of `String.length`. The `@throws` line should describe what the message now carries. The comment above the check, about it running before the cache lookup and throwing on repeated calls too, stays true because neither the position nor the condition moves.

A test should pin the exact strings at the edges. A text of 2800 letters passes the check. One of 2801 letters yields the singular phrase and no hint, and one of 2802 yields "sobran 2 caracteres". The mixed case of 2799 letters and an emoji yields the singular phrase plus the hint. Each failing case should still be an `IllegalArgumentException`. I would assert that the message starts with today's sentence as well, so that a later rewording does not drop it by accident.

@@ -23,17 +23,24 @@
 
     companion object {
         private const val MAX_INPUT_CHARS = 2800
+
+        // Se añade al mensaje solo si el texto contiene símbolos que ocupan dos unidades UTF-16;
+        // sin esta aclaración, el límite parecería mal calculado a quien cuenta a simple vista.
+        private const val WIDE_CHARS_HINT =
+            "Los emojis y las letras decorativas pueden contar como más de un carácter."
     }
 
     /**
      * Genera comentarios para un post.
      * Delega en AiProxyClient.
-     * @param postText Texto del post (máx 2800 caracteres)
+     * @param postText Texto del post (máx 2800 caracteres, contados con String.length: un emoji
+     * suele ocupar dos o más)
      * @param count Número de comentarios a generar
      * @param language Idioma
      * @param countryName Nombre del país
      * @return Lista de comentarios generados
-     * @throws IllegalArgumentException si el texto es muy largo
+     * @throws IllegalArgumentException si el texto es muy largo; el mensaje indica el máximo,
+     * el largo recibido y cuántos caracteres sobran
      */
     override suspend fun generate(
         postText: String,
@@ -43,7 +50,7 @@
     ): List<String> = withContext(Dispatchers.IO) {
         // Runs before the cache lookup, so over-long text always throws, even for repeated calls.
         require(postText.length <= MAX_INPUT_CHARS) { 
-            "El texto es muy largo (máximo $MAX_INPUT_CHARS caracteres)" 
+            tooLongMessage(postText)
         }
 
         // Generar clave de cache
@@ -67,6 +74,39 @@
     }
 
     /**
+     * Redacta el mensaje de error para un texto que supera el máximo.
+     *
+     * Con 2950 letras queda:
+     * "El texto es muy largo (máximo 2800 caracteres). Tiene 2950: sobran 150 caracteres."
+     *
+     * Los números van sin separador de miles, porque el signo cambia de un país a otro.
+     */
+    private fun tooLongMessage(text: String): String {
+        val textLength = text.length
+        val excess = textLength - MAX_INPUT_CHARS
+
+        return buildString {
+            append("El texto es muy largo (máximo $MAX_INPUT_CHARS caracteres). ")
+            append("Tiene $textLength: ${excessPhrase(excess)}.")
+            // Un sustituto UTF-16 delata un símbolo que se ve como uno y cuenta como dos
+            if (text.any { it.isSurrogate() }) {
+                append(" ")
+                append(WIDE_CHARS_HINT)
+            }
+        }
+    }
+
+    /**
+     * Indica cuánto sobra, con verbo y sustantivo en singular o plural según corresponda.
+     */
+    private fun excessPhrase(excess: Int): String =
+        if (excess == 1) {
+            "sobra 1 carácter"
+        } else {
+            "sobran $excess caracteres"
+        }
+
+    /**
      * Genera una clave de cache única usando SHA-256.
      */
     private fun generateCacheKey(
